deleterBatchRequest can report one request's outcome to a different request. It takes its action from the shared holder, and if the holder's element is replaced while sendRequestApi is suspended, the result and the end notification go to the replacement. The action that was started never hears back, so its loading state can stay on, while the other action receives a response it did not ask for. A call should stay with the action that the holder contains when the call begins, from the login check through to endNetworkRequest. The signature, codes and messages should stay as they are.

The function receives a Ref.ObjectRef and dereferences sendRequestAction.element again at every step: for isNeedLogin, for startNetworkRequest, for sendRequestApi, for each loadSuccess or loadFailure, and for endNetworkRequest. The KDoc even states the consequence, namely that swapping the element during the suspend call changes which callbacks run afterwards. I read that as a description of a defect, because a response belongs to the action whose sendRequestApi produced it.

The cause is the combination of a mutable holder and a suspension point. While sendRequestApi is suspended, other code is free to assign a new action to element. When the coroutine resumes, the when block works on the response of the first action but looks up the callbacks of whichever action the holder contains by then. Nothing in the function ties the two together. Whether a caller really reuses one holder for overlapping requests still has to be checked, but the parameter type allows it.

Take a holder that contains action A and is switched to action B while A's call is suspended, and let A's response carry code "100004". Today A.startNetworkRequest runs, and then B.loadFailure receives A's result with "100004" and "验证码已过期", followed by B.endNetworkRequest. A gets neither a failure nor an end. If I read the element once on entry, the same sequence gives A.startNetworkRequest, A.loadFailure with the same three arguments and A.endNetworkRequest, and B is not touched by this call.

The login path has a smaller version of the same problem, without any suspension. When isNeedLogin is true and the stored user id is empty, loadFailure runs first and endNetworkRequest is looked up afterwards. If A's loadFailure puts B into the holder, perhaps to prepare a retry, the end notification goes to B today. With the action fixed on entry, it goes to A. This is why I want to take the action before the login check and not just before sendRequestApi. The early read also covers a startNetworkRequest callback that replaces the element, which today would cause B's request to be sent after A's start.

The fix is a local val named action, assigned from sendRequestAction.element as the first statement and used everywhere below it. A local in a suspend function keeps its value across suspension, so no further bookkeeping is needed. Changing the parameter to a plain SendRequestActionGuoTai would express the intent more directly, but it would break every caller that passes a holder, so the signature stays. Asking callers to create a fresh holder per call would leave the trap in place for the next one. Fixing only the start and end callbacks would not be enough either, because the response itself could still be delivered to the wrong action. Every response branch that invokes a callback therefore has to use the local.

The val fixes which action object is used, not the contents of that object. If SendRequestActionGuoTai has mutable callback properties and someone reassigns them on the same instance during the call, the new callbacks still run. I consider that acceptable, since such code changes this very request. The one visible difference is for a caller that swaps the element on purpose to redirect a pending response: it no longer can. The KDoc sentence becomes false with this change, so it has to state the new rule.

I leave exception behaviour alone. The comment above the final endNetworkRequest says that it is skipped when sendRequestApi or a callback throws, and that remains true. The session branches still clear SPUtils and navigate to the login screen before they call loadFailure, and the codes and texts passed to the callbacks do not change.

A test should use two recording actions and one holder, with A's sendRequestApi replacing the element by B before it returns. It should assert that A sees start, the outcome and end in that order, and that B sees nothing. It is worth running this for the success code, for one fixed-message code such as "100004", and for an unlisted code that reaches the else branch. A further case should swap the holder inside loadFailure on the login path and expect A's endNetworkRequest.

@@ -19,43 +19,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The holder is read through element at each step, so swapping its element during the suspend call
- * changes which callbacks run afterwards.
+ * The action is taken from the holder once, on entry, so swapping the holder's element during the
+ * suspend call does not change which callbacks run afterwards.
  */
 suspend fun <T> deleterBatchRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T?>>) {
-    if (sendRequestAction.element.isNeedLogin) {
+    val action = sendRequestAction.element
+    if (action.isNeedLogin) {
         // A null or empty stored user id counts as logged out; the request is then never sent and
         // startNetworkRequest is skipped, but endNetworkRequest still runs.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             // Reports the no-login code converted to a string, matching the string codes used in
             // the response branches below.
-            sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
+            action.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
 
-            sendRequestAction.element.endNetworkRequest.invoke()
+            action.endNetworkRequest.invoke()
             return
         }
     }
-    sendRequestAction.element.startNetworkRequest.invoke()
-    sendRequestAction.element.sendRequestApi().let {
+    action.startNetworkRequest.invoke()
+    action.sendRequestApi().let {
         // A null response makes the code null, which matches no listed code and falls through to
         // else.
         when (it?.code) {
             NetCodeRuleGuoTai.CODE_sucess -> {
 
-                sendRequestAction.element.loadSuccess.invoke(it?.result, "请求成功")
+                action.loadSuccess.invoke(it?.result, "请求成功")
             }
             NetCodeRuleGuoTai.CODE_no_login -> {
                 // Stored preferences are wiped before the login screen opens; the expired-login
                 // and other-device branches repeat the same three steps with their own messages.
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "未登录")
+                action.loadFailure.invoke(it?.result, it?.code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(
+                action.loadFailure.invoke(
                     it?.result,
                     it?.code,
                     "登录已过期，请重新登录"
@@ -64,39 +65,39 @@
             NetCodeRuleGuoTai.CODE_login_other -> {
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(
+                action.loadFailure.invoke(
                     it?.result,
                     it?.code,
                     "用户在其它设备登录，请检查密码是否泄露"
                 )
             }
             NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "收藏资源已存在")
+                action.loadFailure.invoke(it?.result, it?.code, "收藏资源已存在")
             }
             "000048"->{//验证信息1小时内只能发送2次
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "验证信息1小时内只能发送2次，请稍后再试")
+                action.loadFailure.invoke(it?.result, it?.code, "验证信息1小时内只能发送2次，请稍后再试")
             }
             "000045"->{//验证信息已发送5次，超过今天限制
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "验证信息已发送5次，超过今天限制")
+                action.loadFailure.invoke(it?.result, it?.code, "验证信息已发送5次，超过今天限制")
             }
             "000046"->{//"验证码输入错误",
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "验证码输入错误")
+                action.loadFailure.invoke(it?.result, it?.code, "验证码输入错误")
             }
             "100005"->{
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "验证码错误")
+                action.loadFailure.invoke(it?.result, it?.code, "验证码错误")
             }
             "100004"->{//验证码已过期
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "验证码已过期")
+                action.loadFailure.invoke(it?.result, it?.code, "验证码已过期")
 
             }
             "000001"->{// 数据格式异常
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "数据格式异常")
+                action.loadFailure.invoke(it?.result, it?.code, "数据格式异常")
             }
             "100008"->{//手机号未曾注册
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "手机号未曾注册")
+                action.loadFailure.invoke(it?.result, it?.code, "手机号未曾注册")
             }
             "100000"->{//手机号码已注册
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "手机号码已注册")
+                action.loadFailure.invoke(it?.result, it?.code, "手机号码已注册")
             }
             "000012"->{
                 // This code and 000014 only show a toast; neither loadSuccess nor loadFailure
@@ -107,13 +108,13 @@
                 showToast("订单不存在")
             }
             "000018"->{
-                sendRequestAction.element.loadFailure.invoke(it?.result, it?.code, "订单状态转换异常,请重试")
+                action.loadFailure.invoke(it?.result, it?.code, "订单状态转换异常,请重试")
             }
 
             else -> {
                 // Unlisted codes, including null, get their message from getTint, which also
                 // receives the server's own message.
-                sendRequestAction.element.loadFailure.invoke(
+                action.loadFailure.invoke(
                     it?.result,
                     it?.code,
                     ResponseCodeUtils.getTint(it?.code, it?.message)
@@ -122,5 +123,5 @@
         }
     }
     // Runs after every response branch, but is skipped if sendRequestApi or a callback throws.
-    sendRequestAction.element.endNetworkRequest.invoke()
+    action.endNetworkRequest.invoke()
 }
